Rows in the other-works grid only respond to a plain tap. There is no way for the screen to react when a user presses and holds a work, for example to offer extra actions on it. I want an optional long-press callback that reports which work was held.

Today the adapter has one hook, OnItemClickListener. It is stored in mListener through setOnItemClickListener. In onBindViewHolder, if mListener is non-null, an OnClickListener is attached to the row's itemView, and it reports pos. pos is the list index from getRealPosition, so it accounts for the header. Nothing ever calls setOnLongClickListener on a row, so a long press gets the view's default behaviour and the adapter's owner never hears about it. The activity that builds this adapter sets a click listener and appends pages through addMoreList. It has no way to tell a long press apart from a tap.

I want the long-press hook to mirror the existing click hook. That means a separate optional listener interface, its own field and setter, and a handler attached in the same place in onBindViewHolder under the same "only if a listener exists" rule. I could widen OnItemClickListener with a second method, but that would break every existing anonymous implementation, including the activity's. A separate interface keeps the current call to setOnItemClickListener compiling unchanged. The callback returns a boolean that is passed straight through from onLongClick. The listener then decides whether the press is consumed. If it returns false, Android still goes on to deliver the normal click on release.

The header row returns early from onBindViewHolder, so it never gets a long-press handler, just as it gets no click handler. The reported index is the same pos used for the click. With a header set, holding the row at layout position 3 reports 2. Without a header it reports 3. Under the present code neither press produces a long-press callback. Like the click handler, the long-press handler is attached only at bind time. A listener set after rows are already bound takes effect as rows are rebound, for example after the notifyDataSetChanged that addMoreList triggers. A test should check three things: the held row reports the header-adjusted index, no handler is attached when no long-press listener is set, and the boolean returned by the listener is what onLongClick returns.

@@ -39,6 +39,17 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener li) {
+        this.mLongListener = li;
+    }
+
+    // Returning true consumes the long press; false lets the normal click follow.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public OtherWorkAdapter(ArrayList<WorkBean.Data.Works> list, Activity activity) {
@@ -186,6 +197,15 @@
                     }
                 });
             }
+            if (mLongListener != null) {
+                // Like the click handler, reports the list index pos, not the layout position.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongListener.onItemLongClick(pos);
+                    }
+                });
+            }
         }
 
 
